List rows are recycled, but a bind only replaces the parts that its own item supplies. A row that last showed a video keeps that video's tap on its image, so tapping the picture of an unrelated topic opens the old video. An item with no picture, or with dynCont that cannot be parsed, can keep the previous topic's image or text. Every non-video row should show only its own item's image and text, blank where it has none, and a tap on its image should count as a row click. Text should still appear when imgUrl is missing.

The adapter binds into views that may have shown another item a moment earlier, and convert is written as if they were fresh. The only thing restored on every bind is the visibility of tv_content. The image, the text and the listener on img_content are touched only when a particular branch gets that far, so anything a branch skips is inherited from the previous item.

The listener is the worst case. The video branch calls setOnClickListener on img_content and reports urlArrs[0] through onItemVideoClick. The branches for category 1, category 4 and images never touch that listener. Once a row has shown a video, its image therefore keeps reporting that video's URL whichever of those items it shows next. Both SearchTopicDynamicFragment and SocialTopicCategoryView implement OnItemClickListener, so the wrong URL probably reaches the user as the wrong video.

The image and the text leak in a quieter way. In category 1, an item whose entries hold only text never calls Glide, so the earlier cover stays. An item whose entries hold only images never sets tv_content. If getObjectList throws, the empty catch leaves both views exactly as the last item left them.

The image branch has an extra trap. It evaluates entityImg.imgUrl!! before it sets the text, so an item without an imgUrl throws, the catch swallows the exception, and perfectly good content is never displayed. Category 4 loads its picture from item.dynUrl outside the try, so its cover is always replaced, but its text still goes stale when parseObject throws.

Two inputs make this concrete. Take a row that last showed a video whose urlArrs[0] is "v.mp4", and bind it to a category 2 item with imgUrl "a.jpg,b.jpg" and content "hi". Today it loads "a.jpg" and shows "hi", but a tap on the image calls onItemVideoClick("v.mp4"). With the new code the cover and the text are the same, and the image has no listener and is not clickable, so the tap falls through to the row.

Next, take a row that shows "a.jpg" with the text "hi", and bind it to an image item that has content "bye" and no imgUrl. Today the !! throws before anything is bound, so the row shows the new title above "a.jpg" and "hi". With the new code imgUrl stays null and content is "bye", so the cover is cleared and "bye" is shown.

The obvious small fix is to wipe everything at the top of convert. I do not want that for the cover. When the same item is bound again, Glide can compare the new request with the one already attached to the view and reuse it. Clearing first throws that request away and risks a flash on every refresh. Whether the cover needs clearing is only known after dynCont has been read.

So each of the three branches first reads what the item offers into locals that start as null, and binds afterwards, outside the try. A failed parse and a missing field then end in the same place, with a null that is bound like any other value. For the text, assigning null to a TextView leaves it blank, so the existing way of setting it is enough. Blanking the text up front would also work, but I prefer to treat both values the same way.

For the cover, a private bindCover either loads the URL with the shared options or calls Glide's clear on the view. Clearing through Glide matters more than setting a null drawable, because a load started for the previous item may still be running. Without cancelling it, the old picture could arrive after the row has been blanked.

Moving the binding out of the try has one side effect to guard against. Today the try blocks in category 1 and the image branch also swallow exceptions from Glide itself, for example when the activity behind mContext is already destroyed. bindCover keeps that by catching and ignoring exceptions in the same style. Category 4 keeps its own load, which is unprotected today, and I leave that behaviour alone.

The tap does need a reset at the top, because it has to go for every category and the video branch installs its own listener later in the same bind. Passing null to setOnClickListener is not sufficient, since that method makes the view clickable whatever it is given. A clickable image without a listener would swallow the tap, and the row click would not happen. The reset therefore also sets isClickable to false, after the listener is removed. This assumes that item_social_topic does not declare the image clickable itself, which still has to be checked.

The selection rules must not move. In category 1 the last non-empty imgUrl and the last non-empty content win, and a single loop that overwrites two locals gives the same winners, while loading one cover instead of starting a load for each image. In the image branch, taking element 0 of split(",") covers both existing cases, because a string without a comma splits into itself. The imgUrl worked out in category 4 is never used after it is computed, so it can go. An empty imgUrl in the image branch is still passed to Glide as now, because only null counts as having no cover.

I leave the parsing of video items as it is. That branch calls parseObject without a try, and deciding what a broken video row should look like is a separate question. Its comment should say that the next bind removes the tap, and the comment at the top of the file should state that binds replace or clear what the previous item left.

A test should bind the same holder twice and look at the second result. A video followed by an image item must leave img_content not clickable, and the reverse order must still report the video URL. A text-only category 1 item after one with a picture must end with no drawable, and unparseable dynCont must leave tv_content empty while the title and counters are set. An image item with content but no imgUrl must show its content. Finally, category 1 entries with two pictures should still end up on the second one.

@@ -3,8 +3,9 @@
  * block, the title and two counters. dynCategory chooses how dynCont is parsed: 1 is a JSON list,
  * 3 is a video, 4 uses dynUrl, and every other value is an image. Parse exceptions in categories
  * 1, 4 and the image branch are caught and ignored, so the title, counters and row click are still
- * bound. Clicks go to the listener given to setOnItemListenerClickListener, and every Glide load
- * shares the options field.
+ * bound. Rows are recycled, so a bind also replaces or clears the image, the text and the image tap
+ * that the previous item left behind. Clicks go to the listener given to
+ * setOnItemListenerClickListener, and every Glide load shares the options field.
  */
 package co.alvinor.www.moudle.adapter
 
@@ -34,31 +35,30 @@
         val itemView = helper.itemView
         // Restored on every bind because the video branch can hide this view.
         itemView.findViewById<View>(R.id.tv_content).visibility = View.VISIBLE
+        // The video branch sets its own tap again below.
+        clearImageTap(itemView)
         // 文本
         if (item.dynCategory == 1) {
+            var imgUrl: String? = null
+            var content: String? = null
             try {
                 // dynCont holds a JSON array here, with each entry carrying an image URL, text, or
                 // both.
                 val objListData = JsonUtils.getObjectList(item.dynCont, ArticleContentVO::class.java)
-                // 先加载图片
-                for (entityImg in objListData) {
-                    // Every non-empty imgUrl is loaded into the same view, so the last one wins.
-                    // For entries [A, text, B], image B is shown.
-                    if (entityImg.imgUrl != null && entityImg.imgUrl!!.isNotEmpty()) {
-                        Glide.with(mContext).load(entityImg.imgUrl).
-                                centerCrop().apply(options)
-                                .into(itemView.findViewById<View>(R.id.img_content) as RoundedImageView)
+                // The last non-empty imgUrl and the last non-empty content win. For entries
+                // [A, text, B], image B is shown.
+                for (entity in objListData) {
+                    if (!entity.imgUrl.isNullOrEmpty()) {
+                        imgUrl = entity.imgUrl
                     }
-                }
-                // 再设置文字
-                for (entityTxt in objListData) {
-                    // As with images, the last non-empty content is the text shown.
-                    if (entityTxt.content != null && entityTxt.content!!.isNotEmpty()) {
-                        (itemView.findViewById<View>(R.id.tv_content) as TextView).text = entityTxt.content
+                    if (!entity.content.isNullOrEmpty()) {
+                        content = entity.content
                     }
                 }
             } catch (e: Exception) {
             }
+            bindCover(itemView, imgUrl)
+            (itemView.findViewById<View>(R.id.tv_content) as TextView).text = content
         } else if (item.dynCategory == 3) {
             // 视频
             val entityImg = JsonUtils.parseObject(item.dynCont, DynamicContentVO::class.java)
@@ -76,6 +76,7 @@
                 (itemView.findViewById<View>(R.id.tv_content) as TextView).text = entityImg.content
             }
             // In this category a tap on the image reports the video URL instead of the row click.
+            // The next bind of this row removes the tap again through clearImageTap.
             itemView.findViewById<View>(R.id.img_content).setOnClickListener {
                 onItemListener!!.onItemVideoClick(urlArrs[0])
             }
@@ -84,39 +85,29 @@
             Glide.with(mContext).load(item.dynUrl).
                     centerCrop().apply(options)
                     .into(itemView.findViewById<View>(R.id.img_content) as RoundedImageView)
+            var content: String? = null
             try {
-                // Only the text from the parsed object reaches the view; the imgUrl worked out
-                // below is not loaded anywhere.
+                // Only the text is taken from dynCont; a failed parse leaves the text blank.
                 val entityImg = JsonUtils.parseObject(item.dynCont, DynamicContentVO::class.java)
-                (itemView.findViewById<View>(R.id.tv_content) as TextView).text = entityImg?.content
-                var imgUrl = ""
-                if (!entityImg.imgUrl!!.contains(",")) {
-                    imgUrl = entityImg.imgUrl!!.split(",")[0]
-                } else {
-                    imgUrl = entityImg.imgUrl!!
-                }
+                content = entityImg?.content
             } catch (e: Exception) {
             }
-
+            (itemView.findViewById<View>(R.id.tv_content) as TextView).text = content
         } else {
             // 图片
+            var imgUrl: String? = null
+            var content: String? = null
             try {
                 // Category 2 and any other unlisted value take this image path.
                 val entityImg = JsonUtils.parseObject(item.dynCont, DynamicContentVO::class.java)
-                var imgUrl = ""
+                content = entityImg.content
                 // 多张图片时取第一张
-                if (entityImg.imgUrl!!.contains(",")) {
-                    // For example, "a.jpg,b.jpg" loads only "a.jpg".
-                    imgUrl = entityImg.imgUrl!!.split(",")[0]
-                } else {
-                    imgUrl = entityImg.imgUrl!!
-                }
-                Glide.with(mContext).load(imgUrl).
-                        centerCrop().apply(options)
-                        .into(itemView.findViewById<View>(R.id.img_content) as RoundedImageView)
-                (itemView.findViewById<View>(R.id.tv_content) as TextView).text = entityImg.content
+                // For example, "a.jpg,b.jpg" loads only "a.jpg".
+                imgUrl = entityImg.imgUrl?.split(",")?.get(0)
             } catch (e: Exception) {
             }
+            bindCover(itemView, imgUrl)
+            (itemView.findViewById<View>(R.id.tv_content) as TextView).text = content
         }
         (itemView.findViewById<View>(R.id.tv_title) as TextView).text = item.dynTitle
         (itemView.findViewById<View>(R.id.tv_canyu) as TextView).text = "参与数：" + item.dynTopicDynNum
@@ -128,6 +119,36 @@
                 onItemListener!!.onItemClick(item, helper.layoutPosition)
             }
         }
+    }
+
+    /**
+     * Loads url into img_content. A null url means that the item has no cover, so the image that
+     * the recycled row still shows, or is still loading, is cleared instead. Exceptions from Glide,
+     * for example for a destroyed activity, are ignored.
+     */
+    private fun bindCover(itemView: View, url: String?) {
+        val imgContent = itemView.findViewById<View>(R.id.img_content) as RoundedImageView
+        try {
+            if (url == null) {
+                Glide.with(mContext).clear(imgContent)
+            } else {
+                Glide.with(mContext).load(url).
+                        centerCrop().apply(options)
+                        .into(imgContent)
+            }
+        } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * Removes the video tap that an earlier bind may have left on img_content. setOnClickListener
+     * makes the view clickable even when it is given null, so isClickable is reset afterwards;
+     * otherwise the image would swallow the tap and the row click would be lost.
+     */
+    private fun clearImageTap(itemView: View) {
+        val imgContent = itemView.findViewById<View>(R.id.img_content)
+        imgContent.setOnClickListener(null)
+        imgContent.isClickable = false
     }
 
     fun setOnItemListenerClickListener(listener: SocialTopicAdapter.OnItemClickListener) {
